The quota list payload carries three int values: the work info status, the real verify status and the page refresh time. Each reads as 0 both when 0 was supplied and when nothing was supplied, and the field comment admits the two cannot be told apart. A screen therefore cannot distinguish a real status of 0 from one that never arrived. Callers should be able to ask, for each of the three values, whether it was supplied. Existing reads must keep returning what they return today, including 0 for a value that is missing.

The bean keeps work_info_status, refresh_time and real_verify_status as primitive int fields. A primitive field always holds something, so an instance on which nobody assigned these values holds 0 in all three. The getters hand that number straight back. The comment above real_verify_status states the consequence outright: zero cannot be told apart from a missing value. The information is lost in the field itself, before any getter runs, so nothing a caller does afterwards can recover it.

This matters because 0 is a plausible real answer for these values. The comment on work_info_status says it records whether the work information is complete, and 0 is probably a meaningful state there. A screen that reads 0 may ask the user to complete something when the truth is that the response never mentioned it. The same goes for refresh_time, where a supplied 0 and an absent value could reasonably lead to different behaviour. I do not want to guess what each number means, only to let the caller know whether there was one.

The response bean holds this object as its item and returns it through getItem, so code further out reads these values from an instance it did not build. That makes it impractical to expect callers to remember which setters ran. The bean has to carry the answer itself.

The simplest representation is to box the three fields and let null mean that no value was set. The getters keep their int return type and translate null into 0, and beside each one sits a question method: hasWork_info_status, hasRefresh_time and hasReal_verify_status. I keep the underscore style because the existing accessors follow the payload names, and a caller who knows the getter can find its companion without looking far.

The obvious alternative is a boolean per value, switched on in the setter. I reject it because this object is probably filled from JSON, and some mappers write directly to fields without calling setters. Under such a mapper the flags would stay false even for values that were present, which is worse than having no answer at all. With a boxed field, the presence information lives in the very slot the value is written to, so it holds whether the value arrives through the setter or straight into the field. It also avoids extra state that could drift away from the value.

Another option is to start the fields at a sentinel such as -1. That would make a plain read of an absent value return -1 where it returns 0 now, and any caller comparing against 0 would silently change course. It would also reserve a number that might one day be sent for real. Returning Integer from the getters has a similar flaw: code that assigns the result to an int would compile and then fail on unboxing when the value is missing. Keeping int getters with a 0 fallback avoids both problems.

Take a payload that supplies work_info_status as 0 and says nothing about the other two. Under the present lines getWork_info_status, getRefresh_time and getReal_verify_status all return 0, and the three results are indistinguishable. Under the new lines the same three calls still return 0, but hasWork_info_status returns true while hasRefresh_time and hasReal_verify_status return false. The caller can now treat the first as an answer and the others as silence.

For a second input, take refresh_time supplied as 30. Today getRefresh_time returns 30, and it still does afterwards, with hasRefresh_time returning true. An explicit null in the payload is the remaining case. A mapper that writes null into the boxed field leaves it looking unset, so the getter gives 0 and the question method gives false. I think that is the right reading, since a null carries no number, and the fallback in the getter means there is no unboxing failure.

The setters keep their int parameters, so existing calls compile as before, and assigning the int boxes it automatically. Because they cannot take null, calling one always counts as supplying the value, even with 0. I do not add a way to return a value to the unset state, since nothing about the need calls for it. The null to 0 translation is identical in three places, so it goes into one small private static method, valueOrZero, which keeps the fallback rule in a single spot.

One effect deserves a check. If the bean is ever written back out by a mapper that works from fields and skips nulls, an absent value will be left out where a 0 is written today. Reading that output back still yields 0 from the getters, and it preserves the fact that the value was absent. Output written earlier with a literal 0 will read as supplied, which is all that can be known about it. A mapper that works from getters keeps seeing an int of 0. I choose the has prefix partly for this reason: an is prefix on a boolean method tends to be taken for a bean property and could introduce extra entries in such output.

Two comments become false and have to move with the code. The opening description says every accessor is a plain get or set with no checks, which no longer holds once three getters translate null. The comment above real_verify_status says zero cannot be told apart from a missing value, which is precisely what stops being true. I rewrite both to describe the fallback and the question methods, so a reader learns why the fields are boxed and is not tempted to turn them back into primitives.

A test should begin with a fresh bean and pin that all three getters return 0 and all three question methods return false. It should then set each value to 0 in turn and check that only the matching method becomes true while the getter still gives 0, which catches a method wired to the wrong field. A nonzero value should come back unchanged. It is also worth one case through the JSON mapper the program really uses, with one value present as 0, one absent and one null, because that is the path this feature exists for.

@@ -2,7 +2,10 @@
  * Payload of the quota-raising list: a title and a list of LiftQuotaDetailBean entries, plus
  * header and footer objects, status ints, a list name, message-box text, agreement data and
  * activity info. LiftQuotaResponseBean wraps it as its item, and LiftQuotaUserCreditBean reuses
- * the same header and footer types. Every accessor is a plain get or set with no checks.
+ * the same header and footer types. Accessors are plain gets and sets, except that the three int
+ * getters (work_info_status, refresh_time, real_verify_status) return 0 for a value that was
+ * never set. The has method beside each of them tells whether the value was set, so a supplied
+ * 0 and a missing value can be told apart.
  */
 package com.common.repository.http.entity.cc.main;
 
@@ -25,14 +28,15 @@
     /**
      * 工作信息是否完善
      */
-    private int work_info_status;
-    private int refresh_time;//页面刷新时间
+    private Integer work_info_status;
+    private Integer refresh_time;//页面刷新时间
 
     /**
-     * The status ints, including work_info_status and refresh_time, default to 0 when never set.
-     * Zero therefore cannot be told apart from a missing value.
+     * This field, work_info_status and refresh_time are boxed so that null can stand for a value
+     * that was never set. Their getters still return 0 in that case. Use the matching has method
+     * to tell that 0 from one that was really supplied.
      */
-    private int real_verify_status;
+    private Integer real_verify_status;
     private String list_name;
     private String message_box;
     /**
@@ -40,6 +44,13 @@
      */
     private LiftQuotaAgreementBean agreement;
     private LiftQuotaActInfoBean act_info;
+
+    /**
+     * Gives the int getters their fallback: a value that was never set reads as 0.
+     */
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 
     public String getList_title() {
         return list_title;
@@ -57,8 +68,18 @@
         this.list = list;
     }
 
+    /**
+     * Tells whether real_verify_status was supplied. A supplied 0 counts, a null does not.
+     */
+    public boolean hasReal_verify_status() {
+        return real_verify_status != null;
+    }
+
+    /**
+     * Returns 0 when the status was never set, see {@link #hasReal_verify_status()}.
+     */
     public int getReal_verify_status() {
-        return real_verify_status;
+        return valueOrZero(real_verify_status);
     }
 
     public void setReal_verify_status(int real_verify_status) {
@@ -113,16 +134,36 @@
         this.act_info = act_info;
     }
 
+    /**
+     * Tells whether work_info_status was supplied. A supplied 0 counts, a null does not.
+     */
+    public boolean hasWork_info_status() {
+        return work_info_status != null;
+    }
+
+    /**
+     * Returns 0 when the status was never set, see {@link #hasWork_info_status()}.
+     */
     public int getWork_info_status() {
-        return work_info_status;
+        return valueOrZero(work_info_status);
     }
 
     public void setWork_info_status(int work_info_status) {
         this.work_info_status = work_info_status;
     }
 
+    /**
+     * Tells whether refresh_time was supplied. A supplied 0 counts, a null does not.
+     */
+    public boolean hasRefresh_time() {
+        return refresh_time != null;
+    }
+
+    /**
+     * Returns 0 when the time was never set, see {@link #hasRefresh_time()}.
+     */
     public int getRefresh_time() {
-        return refresh_time;
+        return valueOrZero(refresh_time);
     }
 
     public void setRefresh_time(int refresh_time) {
